Tapping a finished download in the transfer list does nothing. Only finished uploads open their local file. For downloads, the row's values are read and then dropped, so the user cannot open a file they have just downloaded from this screen. Finished downloads should open the same way as uploads: with the row's stored action, from the row's local path, following the same rules for plain paths and paths with a scheme. A row with no local path at all should be ignored instead of failing, whichever kind of transfer it is.

Today the click handler moves the adapter's cursor to the tapped position and hands the row to openTransferItem. That method reads the status from column 5 and acts only on STATUS_FINISHED. It reads the action from column 4 and the transfer type from column 13. For TYPE_UPLOAD it takes column 1 as the local path. It parses that path into a Uri, turns a scheme-less path into a file URI if the file exists, and calls CloudHelper.openUri. For every other type it reads column 7 into fullPath and column 6 into fileHash, uses neither, and breaks. So a finished download is a dead tap. That is the gap: the branch looks as if it was meant to grow into something, and the most useful thing it can do is open the file the download produced.

The column comment at the top of the method calls column 1 "the local path" without tying it to uploads. The header comment speaks of the local file only for a finished upload. So I take column 1 to be the transfer's local file for both directions. For a download that is the place the file was saved to. This rests on the column order from queryTransfers, which I cannot change here. It probably holds, but it still has to be checked against how the download manager fills that column for downloads. The code already depends on fixed indexes, so reading column 1 for downloads adds no new kind of coupling.

Column 7, named fullPath, looks like a second candidate. Its name, though, suggests a remote path, not a location on the device. Nothing in this method treats it as local. Column 6 is a hash and cannot be opened at all. Choosing either would mean guessing at semantics. Column 1 is the one the file already calls the local path.

Once both directions read the same column and open it the same way, the branch on column 13 has nothing left to decide. I drop the type read and the two unused reads of columns 6 and 7 rather than keep a branch whose arms are identical. I move the path-to-Uri logic into a private method, openLocalFile, that takes the path and the action. The switch then reads the action and calls it. The scheme rule stays as it is. A path with no scheme becomes a file URI, and the tap is ignored when that file is missing. A path with a scheme is passed on exactly as parsed. I keep the existing comment on that rule and move it into the helper, so it stays true.

There is one new case to cover. A download row, especially one whose file was never written locally, may have no value in column 1. Then getString returns null, and Uri.parse on null probably throws, which would take the activity down on a tap. Uploads have the same exposure today. The helper therefore returns early for a null or empty path. An empty string would parse to a Uri with no scheme. It would then become new File(""), which does not exist and is already ignored, so the empty check mainly keeps the intent plain. The null check is the one that matters. This is a change a user would notice for uploads too: a bad row is now ignored instead of failing, and the task says so.

Here are two rows as examples. A finished download whose column 1 holds /sdcard/Download/report.pdf, with that file present, currently falls into the else arm and does nothing. With the change it becomes file:///sdcard/Download/report.pdf and is passed to CloudHelper.openUri with the action from column 4. A finished upload whose column 1 holds content://media/external/file/12 currently parses to a Uri with scheme content and is opened as parsed. That stays exactly the same, because the helper applies the same rule.

Rows whose status is not finished still fall to the default arm and are ignored, and the out-of-range guard in onItemClick is untouched. The header comment says only finished uploads are opened. It becomes false, so I reword it to cover both directions. The column comment no longer mentions column 13, since it is no longer read.

An alternative would be to keep the type check and give downloads their own arm that opens column 1. That would duplicate the scheme handling in two places for no difference in behaviour. Sharing one helper keeps the rules for plain paths and schemes defined once. Any later refinement, such as telling the user when the file is gone, then applies to both kinds of transfer.

A test should cover these cases, launched the way the transfer tests already launch this activity. A finished download row with an existing scheme-less path opens that file with the stored action. A finished download with a missing file does nothing. A finished row with a null local path does nothing and does not crash. A finished upload with a scheme path is still passed on unchanged. Unfinished rows of either type stay inert.

@@ -1,7 +1,7 @@
 /*
  * Lists transfers from the download manager's query in a cursor-backed list. Tapping a row moves
- * the adapter's cursor to that position and reads the row. For a finished upload, the local file
- * is opened with the row's stored action.
+ * the adapter's cursor to that position and reads the row. For a finished transfer, upload or
+ * download alike, the local file is opened with the row's stored action.
  */
 package com.velvovik.cloud.activitys;
 
@@ -45,38 +45,38 @@
 
     private void openTransferItem(Cursor cursor) {
         // Columns are read by fixed index, so this code depends on the column order of the cursor
-        // from queryTransfers: 5 is read as status, 4 as action, 13 as transfer type and 1 as the
-        // local path.
+        // from queryTransfers: 5 is read as status, 4 as action and 1 as the local path, for
+        // uploads and downloads alike.
         int status = cursor.getInt(5);
         switch (status) {
             case DownloadManager.STATUS_FINISHED:
                 String action = cursor.getString(4);
-
-                int transferType = cursor.getInt(13);
-                if (transferType == DownloadManager.TYPE_UPLOAD) {
-                    String localUrl = cursor.getString(1);
-                    Uri uri = Uri.parse(localUrl);
-                    // A path with no scheme is treated as a plain file path and turned into a file
-                    // URI, and the tap is ignored if that file no longer exists. A path that has a
-                    // scheme is passed on as parsed.
-                    if (uri.getScheme() == null) {
-                        File file = new File(localUrl);
-                        if (!file.exists()) {
-                            return;
-                        }
-                        uri = Uri.fromFile(file);
-                    }
-                    CloudHelper.openUri(this, uri, action);
-                } else {
-                    String fullPath = cursor.getString(7);
-                    String fileHash = cursor.getString(6);
-
-                    break;
-                }
-
+                openLocalFile(cursor.getString(1), action);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the local file of a finished transfer with the row's stored action. A null or empty
+     * path is ignored, since a row may not have one.
+     */
+    private void openLocalFile(String localUrl, String action) {
+        if (localUrl == null || localUrl.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(localUrl);
+        // A path with no scheme is treated as a plain file path and turned into a file URI, and
+        // the tap is ignored if that file no longer exists. A path that has a scheme is passed on
+        // as parsed.
+        if (uri.getScheme() == null) {
+            File file = new File(localUrl);
+            if (!file.exists()) {
+                return;
+            }
+            uri = Uri.fromFile(file);
+        }
+        CloudHelper.openUri(this, uri, action);
+    }
 }
